A long put into the in-memory cache comes back as a Float, so large values such as millisecond timestamps or numeric ids are silently rounded. Long values should be kept exactly, and callers should be able to read a cached whole number back as a long, choosing what they get when none is there. Anyone who reads a stored long today will receive a Long instead of a Float.

The cache takes values through overloads of addCacheInfo, and the one that matters here takes a float. No overload takes a primitive long, so Java looks for a match without boxing first. Widening long to float is allowed at that stage, so the call binds to the float version even though another overload could hold a boxed value. It compiles without a cast, and map.put then boxes a Float. The caller gets no hint that digits are gone.

A float has 24 bits of precision, so the damage starts just past 16777216. With the present lines, addCacheInfo("t", 1700000000123L) followed by valueCache("t") gives a Float equal to 1700000038912, almost 39 seconds off if it is a millisecond time. Storing 16777217L gives 16777216. With a long overload, both calls store a Long holding exactly what was passed, and valueCache returns that Long.

An overload with the same name is the right place for this, because existing call sites that pass a long pick it up once they are recompiled. Asking callers to box the value themselves would also avoid the rounding, but it leaves the trap in place for the next person. Float arguments still match the float signature exactly, and an int argument should keep its own overload, since int is a closer match than long. The visible consequence is the type: code that stores a long and casts the result of valueCache to Float will now fail with a ClassCastException. I accept that, since such code is reading a rounded number, but callers that cast this way still have to be checked for.

Storing alone leaves reading awkward, because valueCache returns Object and a direct cast to Long breaks when the entry was put in as an int literal. So I also want valueLongOfCache, which accepts a Long or an Integer and widens it. It takes the value for the missing case from the caller, since any fixed number could also be a real entry. For an entry holding Integer 5 it returns 5; for an absent key with -1 as the second argument it returns -1. A Float, a String or any other type also yields the caller's value: turning a Float into a long would bring back the very rounding this is meant to remove. A null key still throws, because the lookup uses the same map.get as valueCache.

A test should pin down that 1700000000123L and Long.MAX_VALUE survive a round trip, and that valueCache returns a Long for them. It should also check that a float argument is still stored as a Float, that an int entry reads correctly as a long, and that both an absent key and a String entry give back the supplied value. Each case should use its own key, since the map is static and entries would carry over between tests.

@@ -64,6 +64,14 @@
         map.put(key, value);
     }
 
+    /**
+     * Keeps a long exactly, as a Long. Without this overload a long argument would be widened to
+     * float and lose its low digits.
+     */
+    public static void addCacheInfo(String key, long value) {
+        map.put(key, value);
+    }
+
     public static void addCacheInfo(String key, float value) {
         map.put(key, value);
     }
@@ -89,6 +97,19 @@
     //获得Key缓存的信息
     public static Object valueCache(String key) {
         return map.get(key);
+    }
+
+    /**
+     * @desc 获得缓存里的long值
+     * Reads an entry stored as a long or an int. An absent key, or an entry of any other type,
+     * gives the missing value. A Float is not converted, because it may already be rounded.
+     */
+    public static long valueLongOfCache(String key, long missing) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return missing;
     }
 
     /**
